Image loading is configured the same way on every device. The Glide memory cache and bitmap pool are always enlarged 20% beyond the sizes calculated for the device, and the source executor always runs 10 threads. On phones that Android itself classes as low-RAM, this spends extra heap exactly where there is least to spare, and makes it more likely that the app is killed in the background. On those devices, please keep the calculated cache and pool sizes as they are and load from source with only 4 threads. All other devices should keep today's behaviour.

applyOptions builds a MemorySizeCalculator from the context and sets the memory cache and bitmap pool from its plain sizes. It then sets both again with each size multiplied by 1.2. The second pair of calls always runs, so the calculated sizes never take effect, and the comment above the first pair says as much. The source executor is built with setThreadCount(10) and has no condition either. Beyond the calculator's own sizing, nothing in this configuration asks whether it runs on a low-RAM device.

That is reasonable on a phone with plenty of memory, where a larger cache means fewer repeated loads. On a low-RAM device it works against the calculator, whose purpose is to choose sizes that suit the device. Adding a fifth on top weakens that choice where it matters most. Ten source threads add to the pressure, because each active load can hold its own stream buffers and probably a bitmap being decoded.

Android already answers the question of which devices these are: ActivityManager.isLowRamDevice is a flag set by the manufacturer. I prefer it to a threshold of my own on total memory or heap class, because such a number would need justifying and would age. The flag also stays constant for a given device, which suits options that are applied when Glide is set up. It needs API 19, which the app's minimum SDK probably exceeds, but that is worth confirming.

The present order of calls already suggests the shape of the solution. The first pair of setMemoryCache and setBitmapPool calls can serve as the real baseline, and the enlarged pair can run only when the device does not report low RAM. The alternative is a single pair of calls with a factor of 1.0 or 1.2. That would work too, but it sends the baseline through a floating-point multiplication for no benefit and rewrites more of the method. With the condition around the enlargement, the comment about overwritten assignments is no longer true for every device, so it has to say when the replacement happens.

Take a calculator that returns 20,000,000 bytes for the memory cache and 10,000,000 for the bitmap pool. Today every device ends up with limits of 24,000,000 and 12,000,000 bytes. With the condition in place, a low-RAM device keeps 20,000,000 and 10,000,000, so the combined ceiling drops from 36,000,000 to 30,000,000 bytes. A device without the flag still gets 24,000,000 and 12,000,000, through the same arithmetic as before.

For the executor, I choose the count from the same flag: 4 on low-RAM devices and 10 elsewhere. Four matches the cap that the existing comment gives for the builder's own processor-based count, so it is not a new figure for this code. Leaving out setThreadCount on low-RAM devices would also be possible, but the count would then vary with the processor and the two cases would be harder to compare. If 12 loads from source are requested together, 10 can run at once today. On a low-RAM device 4 would run and 8 would wait in the priority queue. A screen full of images may therefore fill more slowly there, which is the price of a lower peak. The comments that promise exactly 10 threads need to mention both counts.

The lookup belongs in a small private function, because getSystemService returns an untyped object that may be null. A safe cast to ActivityManager followed by a false default means that a context without that service is treated as an ordinary device and gets the configuration it has now. I evaluate the flag once at the top of applyOptions, so the cache sizes and the thread count cannot disagree.

I leave the other settings alone. The internal disk cache factory does not depend on this decision. The RGB_565 decode format already halves decoded bitmap memory compared with 4 bytes per pixel, according to its comment, so it helps low-RAM devices as it stands. The signature of applyOptions stays the same, and the new function is private, so code that refers to the module is unaffected.

A test should pin down both sides of the flag. With a context whose ActivityManager reports low RAM, the cache and pool limits should equal the calculator's values exactly. With the flag off, they should be 1.2 times those values, truncated to whole bytes. A third case, with no ActivityManager available, should match the flag-off result. The thread count is harder to read back from GlideExecutor, so a practical check is to submit more than 4 blocking tasks and count how many start.

@@ -1,5 +1,6 @@
 package com.priridex.app.Classess.Network
 
+import android.app.ActivityManager
 import android.content.Context
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -34,30 +35,35 @@
     final override fun applyOptions(context: Context, builder: GlideBuilder) {
         val calculator = MemorySizeCalculator.Builder(context).build()
 
-        // These first assignments are overwritten below by the enlarged sizes, so only the later
-        // values reach the builder.
+        val lowRamDevice = isLowRamDevice(context)
+
+        // The calculated sizes are the baseline. Devices that do not report low RAM replace them
+        // below with the enlarged sizes.
         builder.setMemoryCache(LruResourceCache(calculator.memoryCacheSize.toLong()))
         builder.setBitmapPool(LruBitmapPool(calculator.bitmapPoolSize.toLong()))
 
         builder.setDiskCache(InternalCacheDiskCacheFactory(context))
 
-        // Memory cache and bitmap pool enlarged by 20%
-        val memoryCacheSizeBytes = (calculator.memoryCacheSize * 1.2).toInt()
-        builder.setMemoryCache(LruResourceCache(memoryCacheSizeBytes.toLong()))
+        // Memory cache and bitmap pool enlarged by 20%, except on low-RAM devices
+        if (!lowRamDevice) {
+            val memoryCacheSizeBytes = (calculator.memoryCacheSize * 1.2).toInt()
+            builder.setMemoryCache(LruResourceCache(memoryCacheSizeBytes.toLong()))
 
-        val bitmapPoolSizeBytes = (calculator.bitmapPoolSize * 1.2).toInt()
-        builder.setBitmapPool(LruBitmapPool(bitmapPoolSizeBytes.toLong()))
+            val bitmapPoolSizeBytes = (calculator.bitmapPoolSize * 1.2).toInt()
+            builder.setBitmapPool(LruBitmapPool(bitmapPoolSizeBytes.toLong()))
+        }
 
         val numThreads = Runtime.getRuntime().availableProcessors()
         // This pool is never assigned to the builder, so Glide does not use it.
         Executors.newFixedThreadPool(numThreads)
 
-        // Source executor with a fixed pool of 10 threads
+        // Source executor with a fixed pool of 10 threads, or 4 on low-RAM devices
         // (Glide's source-executor builder, inlined by R8 here: it fills a zero thread count with the
         // processor count capped at 4 and refuses an empty name; setThreadCount overrides the count.)
-        // The source pool keeps exactly 10 threads with no idle timeout; the priority queue orders
-        // waiting loads.
-        builder.setSourceExecutor(GlideExecutor.newSourceBuilder().setThreadCount(10).build())
+        // The source pool keeps exactly that many threads with no idle timeout; the priority queue
+        // orders waiting loads.
+        val sourceThreads = if (lowRamDevice) 4 else 10
+        builder.setSourceExecutor(GlideExecutor.newSourceBuilder().setThreadCount(sourceThreads).build())
 
         val decodeFormat = DecodeFormat.PREFER_RGB_565
         // RGB_565 uses 2 bytes per pixel instead of 4, halving decoded bitmap memory.
@@ -71,4 +77,11 @@
 
         builder.setDefaultRequestOptions(requestOptions)
     }
+
+    // Whether the manufacturer marked this device as low-RAM. Without an ActivityManager the device
+    // counts as an ordinary one.
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice ?: false
+    }
 }
